The example prints every representation the document and its part hold once the publish is done. Those that existed before the run look the same as those this run stored, and any that vanished are not mentioned at all. So you cannot tell whether a publish actually added anything. When a store step runs with conversion on but nothing new appears, the example still exits 0 because no step threw. The output should separate what this run stored from what was already there, and show what disappeared. A run whose store left nothing new should fail with a distinct exit status.

Today `main` creates the job, runs one of the drawing, assembly or component branches, and prints the job's status lines. It then calls `printRepresentations` on the document and, when there is a part, on the part. That method queries `RepresentationHelper.service.getRepresentations` and prints, for each result, the reference string, the display identifier and the ED content. Nothing records what the holders looked like before the steps ran. A document that was published yesterday and again today prints two representations, and the reader has to guess which one came from this run. A store that quietly did nothing prints exactly the same as one that worked, as long as an older representation is still there.

The store return value is printed, for example `storeComponentRepresentation: ...`. That tells me only what the store method reported, not whether a representation can now be found on either holder. The comment above the final prints already notes that the result may land on the part or on the document. So the check has to look at both holders, just as the printing does.

The cause is simply that the example keeps no snapshot. The fix is to take one before the job is created. I want a map keyed by the representation's reference string, the same `or` form already used in the output. Its value is a short description holding the holder's reference and the display identifier. Reference strings are stable identifiers of persisted objects, so comparing the map from before with the set of references found afterwards tells me which ones are new. Anything in the snapshot that is missing afterwards has been removed. I fill the snapshot with a small `snapshot(Representable, Map)` helper that runs the same query `printRepresentations` uses. It covers the document always and the part only when `part` is not null, so it walks the same holders the final report walks.

I also considered comparing only the count of representations before and after. That fails exactly when a publish replaces the default representation, because one goes away, one comes in, and the count stays the same. Comparing by display identifier is no better, since a republish under the same `cadrepname` would reuse the name. Reference strings are the only key that separates two distinct objects here.

`printRepresentations` changes to take the snapshot and an `after` map, and to return how many new representations it printed. Each printed line gets a ` (new)` suffix when its reference is not in the snapshot. The ED content is printed as before, for every representation, so no existing output disappears. Every representation printed goes into `after`. The count only goes up when `put` returns null, so a representation that showed up under both holders would count once and the kept figure stays consistent.

Once both holders are printed, `main` walks the snapshot. Each entry missing from `after` is listed under a "gone since before publishing" heading, which is printed only when there is at least one. Then comes a summary line with the new, gone and kept counts, where kept is the size of `after` minus the new ones. I print the snapshot itself right after taking it, as a count and then one line per representation without content. That makes the state before the run visible in the same output, and the summary at the end can be read against it.

The exit status needs care. With `-noconvert`, `stores` returns true whatever the conversion gave, and `edFile` turns the marker into a null file. The store is expected to report a suppressed store and add nothing, so a run without conversion must never fail on this check. The drawing and component branches skip conversion and store when the content step gives 0 or less. The assembly branch stores only when `stores` allows it, so a null or `$NOTHING$` result skips the store. In those cases nothing was attempted and there is nothing to hold the run to. So I track a `stored` flag that is set only where a store call actually runs. The example exits with 2 only when `convert` is on, `stored` is true and no new representation was found. The message goes to standard error, like the usage text, and names the condition.

Each of the three store lines turns from a one-line `if` into a braced block that sets `stored` before printing. The flag is declared next to `ed` and `rc`, so every branch, including the "nothing the converter publishes" one, sees it false unless a store ran. The usage text gains a sentence about the `(new)` marker and exit status 2, because a script calling the example now sees a different status in that case. The header comment and the comment above the final prints are adjusted so they describe the marking and the gone list.

Here is an example. Document ABC exists with a part that already holds representation R0, and a component publish with conversion on stores R1 on the part. Today the output ends with "representations of <doc>: none", then "representations of <part>:", then R0 and R1 with their content, indistinguishable. The exit status is 0. With the change, the run first prints "representations before publishing: 1" and R0's line. At the end R1 carries " (new)", nothing is listed as gone, and the summary reads "representations: 1 new, 0 gone, 1 kept". The exit status is still 0.

Second example: the same run where the store call returns without leaving anything new, so the part still holds only R0. Today the output and the exit status of 0 look exactly like the successful run. With the change the summary reads "representations: 0 new, 0 gone, 1 kept", standard error gets the message about the store, and the process exits with 2. If the store replaced R0 with R1, the summary reads "1 new, 1 gone, 0 kept" and R0 appears under the gone heading.

There is an edge case. A store that updates an existing representation in place keeps its reference string, so it counts as kept, and with conversion on the run exits 2 even though content changed. I accept this. The example's purpose is to show a new stored result, and the content printed under that representation still shows what it holds now. Another edge case is a document created by this run: the snapshot is then empty for the document, and anything stored on it is new.

The snapshot adds one extra query per holder before the steps run. That is negligible next to a conversion, and it is taken before `init` binds anything, so it cannot disturb the converter's state. Status lines are printed before the representation report, as now, so their order does not move.

The cases I want pinned down: a run on a holder with an older representation marks only the new one and counts the old one as kept; a run with `-noconvert` never exits 2 whatever the store does; a branch that skips the store because the content step gave 0 never exits 2; a replaced representation shows up both as new and under the gone heading; and a document without a part reports only the document's representations, with the counts to match.

@@ -1,4 +1,4 @@
-// Example of the publisher's part for CadConvertMEDUSA: publishes a CAD document (sheet, drawing or assembly) and prints the status lines and the stored representation.
+// Example of the publisher's part for CadConvertMEDUSA: publishes a CAD document (sheet, drawing or assembly) and prints the status lines and the stored representations, telling those this run stored from those already there.
 import com.lorlevik.wvs.server.publish.CadConvertMEDUSA;
 import com.lorlevik.wvs.server.publish.PublishJob;
 import com.lorlevik.wvs.server.util.PublishUtils;
@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import wt.content.ApplicationData;
 import wt.content.ContentServerHelper;
@@ -49,7 +51,9 @@
                 + "  a number the store lacks makes a MEDUSA document with the primary file (a small <number>.she when\n"
                 + "  the file is not given or does not exist); -drawing and -assembly take those steps instead of the\n"
                 + "  component steps; -noconvert runs them with convert and store off; the action string, such as\n"
-                + "  \"<wvsoptions>cadrepname=R1\", is the job's");
+                + "  \"<wvsoptions>cadrepname=R1\", is the job's; representations this run stores are marked (new) and\n"
+                + "  those gone since the start are listed; with conversion on the exit status is 2 when a store step ran\n"
+                + "  but no new representation appeared");
             System.exit(1);
         }
         EPMDocument doc = find(number);
@@ -66,6 +70,14 @@
         // and Arrays.toString then prints "null".
         System.out.println("CAD representations offered: " + Arrays.toString(CadConvertMEDUSA.getCADRepList(doc, null, Locale.getDefault())));
 
+        // The representations both holders have before the steps run, keyed by reference string,
+        // so the report at the end can tell what this run stored from what was already there.
+        Map<String, String> before = new LinkedHashMap<>();
+        snapshot(doc, before);
+        if (part != null) snapshot(part, before);
+        System.out.println("representations before publishing: " + (before.isEmpty() ? "none" : String.valueOf(before.size())));
+        for (Map.Entry<String, String> e : before.entrySet()) System.out.println("  " + e.getKey() + " " + e.getValue());
+
         PublishJob job = new PublishJob(action, "default", "published by PublishExample");
         CadConvertMEDUSA converter = new CadConvertMEDUSA();
         // init binds the job, document and part to the converter; getType and every content,
@@ -78,6 +90,9 @@
         System.out.println("getType: " + type);
         String ed;
         int rc;
+        // Set only where a store call actually runs, so branches that skip the store are not
+        // held to having stored anything.
+        boolean stored = false;
         // "-drawing" takes precedence over "-assembly". An assembly flag or type 2 goes to the
         // assembly steps, types 1 and 3 go to the component steps, and anything else publishes
         // nothing. The type is still computed and printed in every case.
@@ -90,7 +105,10 @@
             // returns the "$NOTHING$" marker.
             if (rc > 0) {
                 System.out.println("doDrawingConversion: " + (ed = converter.doDrawingConversion(convert, rc)));
-                if (stores(ed, convert)) System.out.println("storeDrawingRepresentation: " + converter.storeDrawingRepresentation(convert, edFile(ed)));
+                if (stores(ed, convert)) {
+                    stored = true;
+                    System.out.println("storeDrawingRepresentation: " + converter.storeDrawingRepresentation(convert, edFile(ed)));
+                }
             }
         } else if (assembly || type == 2) {
             System.out.println("assembly " + converter.getAssemblyName() + ", getAssemblyType: " + converter.getAssemblyType());
@@ -99,14 +117,20 @@
             rc = converter.getAssemblyContent(true, convert);
             System.out.println("getAssemblyContent: " + rc);
             System.out.println("doAssemblyConversion: " + (ed = converter.doAssemblyConversion(convert, convert, rc)));
-            if (stores(ed, convert)) System.out.println("storeAssemblyRepresentation: " + converter.storeAssemblyRepresentation(convert, convert, edFile(ed)));
+            if (stores(ed, convert)) {
+                stored = true;
+                System.out.println("storeAssemblyRepresentation: " + converter.storeAssemblyRepresentation(convert, convert, edFile(ed)));
+            }
         } else if (type == 1 || type == 3) {
             System.out.println("component " + converter.getComponentName());
             rc = converter.getComponentContent(true);
             System.out.println("getComponentContent: " + rc);
             if (rc > 0) {
                 System.out.println("doComponentConversion: " + (ed = converter.doComponentConversion(convert, rc)));
-                if (stores(ed, convert)) System.out.println("storeComponentRepresentation: " + converter.storeComponentRepresentation(convert, edFile(ed)));
+                if (stores(ed, convert)) {
+                    stored = true;
+                    System.out.println("storeComponentRepresentation: " + converter.storeComponentRepresentation(convert, edFile(ed)));
+                }
             }
         } else {
             System.out.println("nothing the converter publishes");
@@ -116,9 +140,24 @@
         // only now, after all steps have run.
         for (String s : job.getStatusLines()) System.out.println("  " + s);
         // Both holders are printed because the representation may land on either: the tests show
-        // component results stored on the part and drawing results on the document.
-        printRepresentations(doc);
-        if (part != null) printRepresentations(part);
+        // component results stored on the part and drawing results on the document. Each one this
+        // run added is marked new, and those that were there before and are gone now are listed.
+        Map<String, String> after = new LinkedHashMap<>();
+        int added = printRepresentations(doc, before, after);
+        if (part != null) added += printRepresentations(part, before, after);
+        int removed = 0;
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (after.containsKey(e.getKey())) continue;
+            if (removed++ == 0) System.out.println("representations gone since before publishing:");
+            System.out.println("  " + e.getKey() + " " + e.getValue());
+        }
+        System.out.println("representations: " + added + " new, " + removed + " gone, " + (after.size() - added) + " kept");
+        // A store step that ran with conversion on should leave a new representation behind; when
+        // none appeared the run failed even though no step threw, so the exit status says so.
+        if (convert && stored && added == 0) {
+            System.err.println("a store step ran with conversion on but no new representation was stored");
+            System.exit(2);
+        }
     }
 
     /**
@@ -139,16 +178,32 @@
     private static File edFile(String ed) { return ed.startsWith("$") ? null : new File(ed); }
 
     /**
-     * Prints each representation's reference and display identifier, then its ED content decoded
-     * as UTF-8, split on newlines and indented.
-     */
-    private static void printRepresentations(Representable r) throws Exception {
+     * Prints each representation's reference and display identifier, marked "(new)" when its
+     * reference is not in before, then its ED content decoded as UTF-8, split on newlines and
+     * indented. Every representation printed is recorded in after, and the number of new ones not
+     * recorded there already is returned.
+     */
+    private static int printRepresentations(Representable r, Map<String, String> before, Map<String, String> after) throws Exception {
         QueryResult qr = RepresentationHelper.service.getRepresentations(r);
         System.out.println("representations of " + or(r) + ":" + (qr.size() == 0 ? " none" : ""));
+        int added = 0;
         while (qr.hasMoreElements()) {
             Representation rep = (Representation)qr.nextElement();
-            System.out.println("  " + or(rep) + " " + rep.getDisplayIdentifier());
+            String ref = or(rep);
+            boolean isNew = !before.containsKey(ref);
+            if (after.put(ref, "on " + or(r) + " " + rep.getDisplayIdentifier()) == null && isNew) added++;
+            System.out.println("  " + ref + " " + rep.getDisplayIdentifier() + (isNew ? " (new)" : ""));
             for (String line : new String(rep.getEDContent(), "UTF-8").split("\n")) System.out.println("    " + line);
+        }
+        return added;
+    }
+
+    /** records each representation the holder has now, by reference string, with its holder and display identifier */
+    private static void snapshot(Representable r, Map<String, String> into) throws Exception {
+        QueryResult qr = RepresentationHelper.service.getRepresentations(r);
+        while (qr.hasMoreElements()) {
+            Representation rep = (Representation)qr.nextElement();
+            into.put(or(rep), "on " + or(r) + " " + rep.getDisplayIdentifier());
         }
     }
 
